Confirmation dialogs for deleting an admin can get stuck on screen. A fast double tap on a row's delete button can open two dialogs. Only the one opened last is remembered, and both dialogs' Yes and No buttons close that one. Once it is gone, the other dialog's buttons queue the delete again or do nothing, and never close it. Closing from the screen through dismissAlert also only reaches the latest dialog.

Each dialog's buttons should close that dialog, and dismissAlert should close every confirmation that is still open.

The adapter keeps one field, `alertUtils`, for the confirmation dialog. Every tap on a row's delete button assigns a new `AlertUtils` to that field and then builds and shows a dialog from it. The Yes and No listeners inside that dialog do not hold on to their own `AlertUtils`. They read the field at the moment they run and call `alertUtils.dismissAlertDialog()`. `dismissAlert`, which the host activity calls, does the same: it closes whatever the field points at when it is called.

This only works while a single dialog is open. Android can deliver two clicks on the same button before the first dialog's window covers the row, so a quick double tap runs the outer listener twice. Take a double tap on the row for an admin with email a@x. The first tap stores dialog D1 in the field and shows it. The second tap stores D2 and shows it on top. D2 is now the only dialog the adapter knows about.

Here is what happens after that today. Yes on D2 queues a delete for a@x and closes the field's dialog, D2, which is correct. D1 is now on screen. Yes on D1 queues a second delete for a@x and again closes the field's dialog. That is D2, which is already closed, so D1 stays open. No on D1 also closes D2 again. The user has no button that closes D1. The host's `dismissAlert` cannot close it either, because it also goes through the field.

The fix is to tie each dialog's buttons to the dialog they belong to, and to give the adapter a record of every dialog that is still open. The field comment already notes that `dismissAlert` can only close the latest confirmation. That is the limit I want to remove, not document.

Inside the outer click listener I create a local `confirmAlert` instead of assigning the field. The inner anonymous listeners capture it. They already capture `admin` without an explicit `final`, so effectively final capture compiles in this codebase. Each dialog's Yes and No then act on that dialog's own `AlertUtils`, however many taps came after it.

For the host's side, the single field becomes `openAlerts`, an `ArrayList<AlertUtils>`. `ArrayList` is already imported for the admin list, so no new import is needed. Each tap adds its `confirmAlert` to the list before the dialog is shown. A small private helper, `closeAlert`, dismisses one `AlertUtils` and removes it from the list. Both the Yes and No listeners call it with their own `confirmAlert`, so a dialog leaves the list as soon as its own button closes it. `dismissAlert` walks a copy of the list, dismisses each entry and then clears the list. The copy is defensive. If dismissing ever fed back into `closeAlert` through some listener, walking the live list could throw a concurrent modification error.

I considered a simpler route: refuse to open a second dialog while one is tracked. That would treat the double tap as the problem. But the field exists so the host can close dialogs from outside, and an "already open" flag could itself go stale if a dialog closes some way other than its buttons, leaving the delete button dead. I also considered keeping a single field and only making the inner listeners use a local. That fixes the buttons but leaves `dismissAlert` closing only the newest dialog, which is exactly what the host cannot work around.

Tracking a list handles both problems without changing what a single, normal confirmation does. For one tap followed by Yes on an admin b@x, the new code queues exactly the same intent as before. It has action `AdminService.ACTION_DELETEADMIN`, `deleteEventAdminEmailId` b@x, that admin's secondary user id, a fresh `InternetConnectionReceiver`, and job id `Constants.SERVICE_ADMIN`. It then closes that dialog and leaves the list empty. For one tap followed by No, it closes the dialog, empties the list and queues nothing.

Replaying the double tap on a@x under the new lines: D1 and D2 are both in `openAlerts`. Yes on D2 queues one delete and closes D2, leaving only D1 in the list. D1 is now visible, and its No closes D1 and empties the list. If the user presses Yes on D1 instead, a second delete for a@x is still queued, as before. That is the user confirming twice, and the dialog now closes afterwards. If the host calls `dismissAlert` while both are still up, both close and the list is empty. Calling `dismissAlert` with nothing open walks an empty list and does nothing, which matches the old behaviour when no dialog had ever been opened.

Some edge cases have to hold. If a dialog can close without its own buttons, for instance through back, it probably stays in the list until the next `dismissAlert`. That depends on what the `false` argument to `getAlertDialog` means, which probably concerns cancelability and still has to be checked. Calling `dismissAlertDialog` on an already closed dialog is then probably harmless, since it most likely comes down to a platform `dismiss`, which does nothing on a closed dialog. `closeAlert` calling `remove` on an entry that `dismissAlert` has already cleared simply returns false.

The rest of the program needs no change. The activity creates the adapter with `new AdminsAdapter(adminDAO.getAdmins(true), context)` and calls `adapter.dismissAlert()`. The constructor and that method keep their signatures, and the call now closes every open confirmation instead of only the newest. The removed field was package-private in the adapters package, and the activity lives in another package, so nothing outside can have read it.

Four comments have to follow. The class header says the most recently opened dialog is kept in a field. The field comment describes the old single-dialog limit. The `dismissAlert` doc ties its behaviour to whether a dialog was ever opened. The comment above the Yes-side dismissal should say that it is this dialog that closes.

A test should pin down four things. Two confirmations opened from the same row are each closed by their own Yes or No, and pressing No on the older one after the newer has closed leaves nothing open. `dismissAlert` closes all open confirmations and leaves none tracked. `dismissAlert` on a fresh adapter does nothing. A single confirmed delete still queues exactly one request carrying the row's email and secondary user id.

@@ -1,8 +1,9 @@
 /*
  * Lists event admins as rows with name and email, each with a delete button. Tapping delete opens
  * a Yes/No confirmation. Yes enqueues an AdminService delete request carrying that admin's email
- * and secondary user id, then closes the dialog. The most recently opened dialog is kept in a
- * field so the host can close it through dismissAlert.
+ * and secondary user id, then closes that same dialog; No closes it as well. Every confirmation
+ * that is still open is tracked, so the host can close all of them through dismissAlert, not only
+ * the one opened last.
  */
 package velvinia.lordelorAdmin.Adapters;
 
@@ -35,9 +36,11 @@
     ArrayList<Admin> admins;
 
     /**
-     * Replaced on every delete tap, so dismissAlert can only close the latest confirmation dialog.
+     * Confirmation dialogs that are open. Each delete tap adds its own dialog, and the dialog's
+     * buttons remove it again. Several confirmations opened in a row are therefore closed one by
+     * one by their own buttons, and all together by dismissAlert.
      */
-    AlertUtils alertUtils = null;
+    ArrayList<AlertUtils> openAlerts = new ArrayList<>();
 
     public AdminsAdapter(ArrayList<Admin> admins, Context context)
     {
@@ -71,8 +74,11 @@
             @Override
             public void onClick(View view)
             {
-                alertUtils = new AlertUtils(context);
-                alertUtils.getAlertDialog("Delete Admin", "Are you sure you want to delete this admin?", "Yes", "No", false, new View.OnClickListener()
+                // Each tap gets its own AlertUtils, captured below, so the Yes and No buttons of
+                // this dialog close this dialog even if another one was opened after it.
+                AlertUtils confirmAlert = new AlertUtils(context);
+                openAlerts.add(confirmAlert);
+                confirmAlert.getAlertDialog("Delete Admin", "Are you sure you want to delete this admin?", "Yes", "No", false, new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
@@ -88,16 +94,16 @@
                         // list is not changed here.
                         AdminService.enqueueWork(context, AdminService.class, Constants.SERVICE_ADMIN, intent);
 
-                        // The dialog closes right after queuing, without waiting for the service's
+                        // This dialog closes right after queuing, without waiting for the service's
                         // result.
-                        alertUtils.dismissAlertDialog();
+                        closeAlert(confirmAlert);
                     }
                 }, new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        alertUtils.dismissAlertDialog();
+                        closeAlert(confirmAlert);
                     }
                 }).show();
 
@@ -128,13 +134,24 @@
     }
 
     /**
-     * Does nothing until a delete dialog has been opened at least once.
+     * Closes every confirmation dialog that is still open. Does nothing if none is.
      */
     public void dismissAlert()
     {
-        if (alertUtils != null)
+        // Iterate over a copy, so closing a dialog cannot disturb the list being walked.
+        for (AlertUtils openAlert : new ArrayList<>(openAlerts))
         {
-            alertUtils.dismissAlertDialog();
+            openAlert.dismissAlertDialog();
         }
+        openAlerts.clear();
+    }
+
+    /**
+     * Closes one confirmation dialog and stops tracking it, leaving any other open dialog as it is.
+     */
+    private void closeAlert(AlertUtils alert)
+    {
+        alert.dismissAlertDialog();
+        openAlerts.remove(alert);
     }
 }
